Switching back to the release page is slower than it needs to be. Every time the page resumes, it looks up all of its form fields again, re-attaches their click listeners and reloads the whole province/city/county tree, even though the layout never changes and the location data usually hasn't either. Tapping the expand-more button also queues a fresh scroll request on every tap, so quick repeated taps scroll several times. Resuming the page should do only the work that actually changed, and a burst of taps should scroll once, with no visible change in the form's behaviour.

The page's view is inflated once in onCreate, and the same mContent instance is kept for the life of the item. onCreate binds only the more-info container, the add-more button and the two scroll containers. Everything else is bound in onResume. That covers the two location TextViews, the start and end info EditTexts, the goods field, phone and contact name, the three identity TextViews, the four size and weight fields, the two out-of-range TextViews, the money and notes fields, and the publish button. Each resume therefore performs 19 findViewById lookups and three setOnClickListener calls against a view tree that cannot have changed since it was inflated.

A resume is the page-switch path. The hosting scroll container probably calls it every time the user swipes or tabs back to this page, not only once. findViewById walks the hierarchy depth-first, and release_goods is a long form, so each lookup is a tree traversal. Doing nineteen of them on every switch is pure waste. Worse, it happens on the UI thread at the moment the page becomes visible.

The second cost in onResume is the unconditional call to LocationManager.getInstance(mContext).getAllLocationTree(). The existing javadoc admits that dataChanged is not read. So the full province/city/county tree is fetched again on every resume, even when the caller says nothing changed. Building that tree is probably the most expensive thing in the method, because it either walks a database or rebuilds a nested list.

The third cost is smaller but sits on the most frequently tapped control. Each add-more tap allocates a new anonymous Runnable and posts it to mScrollView. Two quick taps leave two runnables queued, so the view scrolls twice. The first scroll uses a measurement that the second tap is about to invalidate.

For the bindings, the fix the code itself suggests is to move them into onCreate, next to the bindings that already live there. mContent is created there and never replaced, so every view found in it stays valid for the item's lifetime. The other option is a "bound once" flag checked at the top of onResume. That keeps the lookups where they are, but it adds state and a branch for no benefit, and it leaves onCreate and onResume splitting one job arbitrarily. Putting all bindings in onCreate makes onResume a pure refresh hook, which is what its dataChanged parameter implies.

A side effect is that the fields become non-null right after onCreate instead of after the first onResume. Nothing can get worse from that. The publish listener was previously attached in onResume, so checkGoods could not run earlier anyway. Now the listener and the fields it reads are set together. The switch in onClick keys off view ids, so listeners registered once behave exactly like listeners re-registered on every resume. Re-registering only replaced the same listener object with itself.

For the location tree, I reload when allLocationTree is still null or when dataChanged is true. The null check covers the first resume. It also covers a case where getAllLocationTree returns null, perhaps because the data is not ready yet, so the next resume simply tries again instead of caching an empty answer. The dataChanged check puts the flag to the use its name suggests.

The risk is that the tree changes in LocationManager while the caller passes dataChanged as false. In that case this page would keep an older tree until the next resume that reports a change. The base class probably sets dataChanged precisely when the page's backing data was refreshed, and that is the contract this relies on. It still has to be checked that whoever refreshes location data also raises that flag. allLocationTree is not read anywhere in the current file, so nothing in the form itself can show stale data today. The tree is presumably meant for the location selector that the start and end TextViews will open.

I keep the list field itself instead of caching inside LocationManager. The question is not how expensive LocationManager is in general. It is whether this page needs to ask again, and only the page knows its own resume flag.

For the scroll, the Runnable becomes a single final field, created once with the item. Its body stays the same and still reads mScrollView and mScrollOnlyLl when it runs, not when it is created. That matters because the field initializer runs before onCreate has assigned those views. Because they are read at run time, the shared instance behaves exactly like the anonymous one did.

Before posting, onClick calls mScrollView.removeCallbacks with the shared instance. If a scroll from an earlier tap is still queued, it is dropped, and only one scroll runs, after the last visibility change. View.removeCallbacks and View.post are ordinary platform calls, and post is already used the same way here, so no new import is needed.

The isShowMoreLl toggle and the VISIBLE/GONE switch stay as they are. The scroll target is still the measured height of mScrollOnlyLl minus the scroll view's height.

Two examples make the difference concrete. On the first resume, allLocationTree is null. Today it is loaded and nineteen views are looked up. With the new code it is also loaded, but the nineteen lookups have already happened once in onCreate. On the second resume, dataChanged is false. Today nineteen lookups, three listener registrations and a full tree load happen again. With the new code nothing happens, because allLocationTree is non-null and the flag is false. A third resume with dataChanged true reloads the tree only.

For taps, consider two taps in the same frame with the more-info section starting collapsed. Today it expands, then collapses, and two runnables are queued. Both run, and both scroll to the height measured after the collapse. With the new code the second tap removes the first pending scroll, so exactly one scroll runs. It targets the collapsed height, the same final position as before, without the redundant second call.

A few comments also have to change with this work. The header comment says onCreate wires only the expand button and scroll containers and that onResume binds the rest. The javadoc on onResume says fields are null until the first resume and that dataChanged is unused. The allLocationTree field comment says the tree loads on each onResume. All of these become false and need rewording to describe the new split. The scroll comment in onClick gains a note that pending scrolls are cancelled.

A test should pin down four things. The form's views are non-null and the publish listener is active right after onCreate. Two resumes with dataChanged false call getAllLocationTree once, and a resume with dataChanged true calls it again. A null result from getAllLocationTree is retried on the next resume. Two add-more taps before the message queue drains lead to a single scroll call, while the visibility still toggles on each tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the goods-release form page inside a scroll view: addresses, goods type, contact, size,
- * fees and notes. onCreate inflates the layout and wires only the expand-more button and scroll
- * containers, while onResume binds the remaining fields and the publish button. onResume also
- * loads the location tree from LocationManager. Publishing first runs the address and goods
+ * fees and notes. onCreate inflates the layout and binds every field and listener once, so
+ * onResume only refreshes the location tree from LocationManager, and only when it has not been
+ * loaded yet or dataChanged is set. Publishing first runs the address and goods
  * checks. ReleaseRunnable packages the release parameters plus the user's profile data and sends
  * them through HttpManager.releaseOrder.
  */
@@ -71,11 +71,23 @@
     private SelectLocation mStartSelectLocation;
     private SelectLocation mEndSelectLocation;
     /**
-     * Province, city and county tree loaded from LocationManager on each onResume.
+     * Province, city and county tree loaded from LocationManager on the first onResume and again
+     * whenever onResume reports dataChanged.
      */
     private List<LocationInfo> allLocationTree;
     private LocationSelector mLocationSelector;
     private int popTyp = 1;
+    /**
+     * Shared scroll-to-bottom request, reused on every expand/collapse tap instead of allocating a
+     * new Runnable; the views are read when it runs, not when it is created.
+     */
+    private final Runnable mScrollToBottomRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, mScrollOnlyLl.getMeasuredHeight() - mScrollView.getHeight());
+        }
+    };
 
     public ReleaseScrollViewItem(Context context) {
         super(context);
@@ -93,15 +105,6 @@
         addMoreBtn.setOnClickListener(this);
         mScrollView = (ScrollView) mContent.findViewById(R.id.scrollView);
         mScrollOnlyLl = (LinearLayout) mContent.findViewById(R.id.scroll_only_ll);
-        return mContent;
-    }
-
-    /**
-     * All form fields and the publish listener are bound here rather than in onCreate, so they are
-     * null until the first onResume; dataChanged is not read.
-     */
-    @Override
-    public void onResume(boolean dataChanged) {
         // 初始化地点选择TextView 注册监听
         mStartSelect = (TextView) mContent.findViewById(R.id.start_select);
         mStartSelect.setOnClickListener(this);
@@ -134,8 +137,19 @@
         Button mGoodsPublishBtn = (Button) mContent.findViewById(R.id.goodsPublishBtn);
         // 注册监听
         mGoodsPublishBtn.setOnClickListener(this);
+        return mContent;
+    }
+
+    /**
+     * Form fields and listeners are bound once in onCreate. Here the location tree is loaded only
+     * when it has not been loaded yet (or came back null) or when dataChanged is set.
+     */
+    @Override
+    public void onResume(boolean dataChanged) {
         // 查询地点更新省市县
-        allLocationTree = LocationManager.getInstance(mContext).getAllLocationTree();
+        if (allLocationTree == null || dataChanged) {
+            allLocationTree = LocationManager.getInstance(mContext).getAllLocationTree();
+        }
     }
 
     @Override
@@ -154,14 +168,9 @@
                 } else {
                     moreInfoLl.setVisibility(View.GONE);
                 }
-                // 滚动到底部
-                mScrollView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, mScrollOnlyLl.getMeasuredHeight() - mScrollView.getHeight());
-                    }
-                });
+                // 滚动到底部; a still-pending scroll from an earlier tap is dropped so only one runs.
+                mScrollView.removeCallbacks(mScrollToBottomRunnable);
+                mScrollView.post(mScrollToBottomRunnable);
                 break;
             case R.id.goodsPublishBtn:
                 checkGoods();
